Opening a tapped news item is written out four separate times: once for the "off" mode, once for StartApp, and once each in the AdMob and Facebook ad callbacks. Each copy dismisses the loading dialog, reads the row from selectedIndex, sets selectedNews and starts FB_NewsDetailsActivity with the "url" extra. The tap handler also looks up the same config mode string for every branch it tests. A change to how an item opens now has to be made in four places that can drift apart. There should be one shared way to open an item, with no visible change in behaviour.

The fragment has one real job besides listing news: when a row is tapped, it possibly shows an interstitial and then opens the tapped item's URL. Every route ends in the same step. The "off" branch in the click listener, showStartAppAd, the AdMob onAdClosed and the Facebook onInterstitialDismissed each contain the same five statements. They dismiss loadingDialog, assign selectedNews from newsItems.get(selectedIndex), build an Intent for FB_NewsDetailsActivity, put selectedNews.getUrl() under "url", and call getActivity().startActivity. The header comment already describes this as one shared behaviour ("every ad path reads the row back from there"), but the code spells it out four times.

That duplication is the weakness I want to remove. The copies are identical today, but nothing keeps them that way. Renaming the extra key, checking that the fragment is still attached, or changing which class opens the news would all have to be done four times. Missing one copy would change behaviour for only one ad network, which is hard to notice because each network is picked by a remote config value.

I am pulling those five statements into a single private method, openSelectedNews, in the fragment. Each of the four sites then calls it. I am keeping the statements in the same order: dismiss first, then read the row, then start the activity. That way the observable sequence at every site stays as it is. The method still writes the public selectedNews field. That field is part of the fragment's surface, and test code reaches the fragment instance directly, so it should keep being set exactly as before.

showStartAppAd is the one site with extra work after the shared step: it calls StartAppAd.showAd(getContext()) after starting the news activity. After the change it calls openSelectedNews() and then StartAppAd.showAd, so the news page still opens first and the ad still follows it. Its javadoc stays accurate.

In the AdMob listener, onAdFailedToLoad forwards to onAdClosed, which now only calls openSelectedNews. A failed load therefore still dismisses the dialog and opens the item. The Facebook listener is the same: onError forwards to onInterstitialDismissed, which now delegates too. Inside those anonymous listeners, an unqualified openSelectedNews() resolves to the fragment's method. Neither AdListener nor InterstitialAdListener declares anything by that name, so no qualification is needed. I am rewording the Facebook callback's comment to say it takes the same step as the other paths. The old comment about URL-under-extra details now belongs on the helper's javadoc.

The second, smaller duplication sits in the click listener. FB_SplashScreen.configs.get(0).footballScoreBtnMode is evaluated afresh for each if in the chain, up to four times on a single tap. I am reading it once into a local String mode and comparing that. I am keeping the if/else-if chain rather than switching on the string. The chain is the file's existing style, and it keeps the comparison order and the lack of a default branch exactly as they are.

I considered also turning loadAdmobAd and loadFacebookAd into one generic "load an interstitial" routine. The two SDKs have different listener types, different load entry points (the Facebook path builds a load config and then also calls loadAd() again), and different failure callbacks. Merging them would mean inventing an abstraction over two third-party APIs. That is a much larger change with real behavioural risk, whereas the duplicated tail they share is trivially safe to factor out. So I am stopping at the shared tail.

Some edge cases need checking, because the refactor must not quietly change them. If the mode is a value none of the four branches match, nothing happens after loadingDialog.show(). The dialog is not cancelable, so it stays up. That is true before and after, and it is not what this refactor is about. If footballScoreBtnMode is null, today the first .equals("fb") throws a NullPointerException. With the local, mode.equals("fb") throws the same exception at the same point in the tap. If configs is empty, get(0) throws on the first read today, and the single read now throws the same way.

A worked example helps me be sure the values line up. Say newsItems holds five items, the user taps the row at position 2, and the mode is "off". The listener stores selectedIndex = 2. The current code dismisses the dialog, sets selectedNews to newsItems.get(2), and starts FB_NewsDetailsActivity with "url" equal to that item's URL. After the change, mode is "off", the last branch calls openSelectedNews(), and that method dismisses the dialog, sets selectedNews to newsItems.get(2) and starts the activity with the same extra. The intent the test would capture is identical.

A second example: the mode is "admob", the user taps row 0 and then row 3 before the first request finishes. loadAdmobAd builds a fresh InterstitialAd each time, and selectedIndex ends at 3. Whichever listener fires onAdClosed or onAdFailedToLoad reads selectedIndex at that moment. Today it opens newsItems.get(3), and so does openSelectedNews, because it reads the field when called, not when the listener was built. That is exactly the "last one tapped" rule the header describes. I am keeping that rule by never passing the index as a parameter.

The Facebook path wraps its load in a try that swallows every Exception. That catch only covers the synchronous load call. The listener callbacks run later, outside the try, so an exception from starting the activity behaves the same whether the statements are inline or in the helper. I am leaving the empty catch alone, since it is outside this refactor's scope.

The header comment needs one mend. It currently says every ad path reads the row back itself. After the change, every path, including "off" and StartApp, hands over to the one shared step, and that step reads the row. I am rewording that sentence so the comment stays true, and keeping the "last one tapped" conclusion. The comment on the loading dialog, saying it stays up until one of the paths dismisses it, remains accurate because the dismiss now happens inside the shared step those paths call.

For tests, the useful things to pin down are per mode. For "off", "start", a failed AdMob load and a Facebook error, tapping a given row should start FB_NewsDetailsActivity with the "url" extra of exactly that row, should leave selectedNews equal to it, and should leave the loading dialog dismissed. A second case should tap two rows in sequence under an ad mode and confirm the later one is opened. These hold under the current code, and they must still hold after the change, which is what makes this a pure refactor. Test code already finds the NewsFragment through the activity's fragment manager, and its public fields and methods are unchanged, so that lookup keeps working. The new helper is private and adds nothing it has to know about.

@@ -3,8 +3,9 @@
  * that item's URL in FB_NewsDetailsActivity. onCreate builds the loading dialog and the adapter
  * and starts the news load. The load's callback appends into newsItems, the same list the adapter
  * binds from. onViewCreated then attaches that adapter to the RecyclerView. A tap stores its row
- * in selectedIndex, and every ad path reads the row back from there once its ad ends, fails or is
- * skipped, so the item opened is the last one tapped.
+ * in selectedIndex, and every path, with or without an ad, hands over to one shared opening step
+ * once its ad ends, fails or is skipped; that step reads the row back from there, so the item
+ * opened is the last one tapped.
  */
 package com.darsh.livefoottv.fragments;
 
@@ -141,22 +142,19 @@
                             loadingDialog.show();
                             // The mode string of the first config entry picks the path: fb, admob
                             // or start show that network's ad, and off opens the news at once with
-                            // no ad.
-                            if(FB_SplashScreen.configs.get(0).footballScoreBtnMode.equals("fb")){
+                            // no ad. It is read once so every branch tests the same value.
+                            String mode = FB_SplashScreen.configs.get(0).footballScoreBtnMode;
+                            if(mode.equals("fb")){
                                 loadFacebookAd();
                             }
-                            else if(FB_SplashScreen.configs.get(0).footballScoreBtnMode.equals("admob")){
+                            else if(mode.equals("admob")){
                                 loadAdmobAd();
                             }
-                            else if(FB_SplashScreen.configs.get(0).footballScoreBtnMode.equals("start")){
+                            else if(mode.equals("start")){
                                 showStartAppAd();
                             }
-                            else if(FB_SplashScreen.configs.get(0).footballScoreBtnMode.equals("off")){
-                                loadingDialog.dismiss();
-                                selectedNews = newsItems.get(selectedIndex);
-                                Intent i = new Intent(getContext(), FB_NewsDetailsActivity.class);
-                                i.putExtra("url", selectedNews.getUrl());
-                                getActivity().startActivity(i);
+                            else if(mode.equals("off")){
+                                openSelectedNews();
                             }
                         }
                         else{
@@ -203,11 +201,7 @@
      * after it.
      */
     public void showStartAppAd(){
-        loadingDialog.dismiss();
-        selectedNews = newsItems.get(selectedIndex);
-        Intent i = new Intent(getContext(), FB_NewsDetailsActivity.class);
-        i.putExtra("url", selectedNews.getUrl());
-        getActivity().startActivity(i);
+        openSelectedNews();
         StartAppAd.showAd(getContext());
     }
     /**
@@ -222,11 +216,7 @@
         googleInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadingDialog.dismiss();
-                selectedNews = newsItems.get(selectedIndex);
-                Intent i = new Intent(getContext(), FB_NewsDetailsActivity.class);
-                i.putExtra("url", selectedNews.getUrl());
-                getActivity().startActivity(i);
+                openSelectedNews();
             }
 
             @Override
@@ -316,17 +306,24 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Same steps as the other paths: drop the dialog, then open the tapped item's
-                    // URL under the url extra.
-                    loadingDialog.dismiss();
-                    selectedNews = newsItems.get(selectedIndex);
-                    Intent i = new Intent(getContext(), FB_NewsDetailsActivity.class);
-                    i.putExtra("url", selectedNews.getUrl());
-                    getActivity().startActivity(i);
+                    // Same step as the other paths: drop the dialog, then open the tapped item.
+                    openSelectedNews();
                 }
             }).build());
             this.facebookInterstitial.loadAd();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The one step every path ends in: drops the loading dialog, keeps the tapped row in
+     * selectedNews and opens its URL in FB_NewsDetailsActivity under the url extra.
+     */
+    private void openSelectedNews() {
+        loadingDialog.dismiss();
+        selectedNews = newsItems.get(selectedIndex);
+        Intent i = new Intent(getContext(), FB_NewsDetailsActivity.class);
+        i.putExtra("url", selectedNews.getUrl());
+        getActivity().startActivity(i);
+    }
 }
